Commit enrichment from Package.resolved, which runs after the show-dependencies tree is walked, is less reliable than its comments promise. As soon as one pin has no matching package in the tree, every later pin is ignored, so those packages silently lose their commit and sha1. Separately, when the manifest path has no parent folder, as with a project directory given as an empty string, enrichment throws an unexpected exception. That exception aborts the whole tree instead of just skipping the commits. Enrichment should apply every pin that matches and should never cost the caller the tree itself.

After the show-dependencies walk, the tree method reads Package.resolved to attach commit revisions. The comment above that step says a failure is logged at debug level and the tree is still built without commits. Two things in the present lines break that promise, and both belong to this one step.

The first is in enrichCommitFromResolvedFile. For each pin it looks up the record with the pin's unique ID. If there is none, it logs a warning and then returns. That return ends the whole loop, not just the current pin. A Package.resolved that pins something the tree does not contain is ordinary: a leftover pin from a removed dependency would do it. Say the pins are alpha, beta and gamma, and beta is missing from the tree. Today alpha gets its revision and sha1, beta is warned about, and gamma keeps an empty commit and no sha1, even though it is in the tree and has a pin. The fix is to skip the unmatched pin and carry on, so alpha and gamma are both enriched and beta still gets its warning. The inline comment and the method's Javadoc have to say this, because the inline comment currently describes the early stop as intended.

The second problem is how the folder for Package.resolved is derived. The code calls Paths.get(manifestFileName).getParent() and only then toAbsolutePath(). The manifest path comes from Paths.get(projectDirectory, "Package.swift"). When projectDirectory is an empty string, that path is just Package.swift. Its getParent() is null, so the chained toAbsolutePath() throws a NullPointerException. The surrounding try only catches ResolvedParserException, so this escapes the method, which declares only ShowDependenciesParserException. The resolver probably switches to the fallback only on that checked exception. So an unchecked failure here probably ends resolution for the manifest, although the only thing that went wrong was an optional enrichment.

I want to reverse the order: make the manifest path absolute first, then take its parent. An absolute path to a file named Package.swift always has a parent, because only a filesystem root lacks one. So the null case goes away rather than being caught. For the empty project directory, the folder becomes the working directory, which is exactly where a bare Package.swift lives, and enrichment reads the right file. I prefer this to widening the catch to RuntimeException, which would hide real bugs and still skip enrichment needlessly. I also prefer it to passing projectDirectory directly, because the existing comment deliberately ties enrichment to the manifest's folder.

For every path that works today, the resulting string is the same. For a/Package.swift, the old code takes a and then makes it absolute. The new code makes a/Package.swift absolute and takes its parent. Both yield the working directory joined with a. For ./Package.swift, both give the working directory followed by a trailing dot segment. For an absolute manifest path, nothing changes at all. So the directory handed to the resolved parser, and therefore which file is read, is unchanged except in the case that used to crash. Holding the folder in a local variable needs java.nio.file.Path, which is not yet imported, so the import is one of the places I touch.

What does not change: the asFallback flag stays false for enrichment, so no ScaRes entries appear. The empty-map early return stays. The warning text for an unmatched pin is the same, and matched pins still get their commit set and sha1 recomputed through calculateSha1. The fallback path through getDependencyTreeFromResolvedFile is untouched, since it does not go through this enrichment.

A test should use a stub resolved parser whose pins are ordered so that an unmatched pin comes before a matched one. It should assert that the later matched record ends up with the pin's revision and a non-empty sha1. A second test should use a stub show-dependencies parser with one child and call the tree method with an empty project directory. It should assert that the call returns the tree instead of throwing. It should also assert that the resolved parser received the absolute working directory and false. A third case could confirm that a relative directory such as a still reaches the resolved parser as the same absolute string as before.

Together these make enrichment what its comments describe. It is a best-effort step that fills in every commit it can match and never takes the tree down with it.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,10 +175,13 @@
         }
         // Commit enrichment reads Package.resolved from the manifest's folder with asFallback
         // false; if that fails, the failure is logged at debug level and the tree is still built
-        // without commits.
+        // without commits. The manifest path is made absolute before its folder is taken, so a
+        // bare relative path such as Package.swift resolves to the working directory instead of
+        // having no parent at all.
         if (manifestFileName != null && !manifestFileName.isEmpty()) {
+            Path manifestFolder = Paths.get(manifestFileName).toAbsolutePath().getParent();
             try {
-                enrichCommitFromResolvedFile(dependencyInfos, resolvedParser.parseResolvedFile(Paths.get(manifestFileName).getParent().toAbsolutePath().toString(), false));
+                enrichCommitFromResolvedFile(dependencyInfos, resolvedParser.parseResolvedFile(manifestFolder.toString(), false));
             } catch (ResolvedParserException e) {
                 logger.debug("SwiftExecuter - Failed enriching commit from resolved file: failed parsing resolved file for project {}: {}", projectDirectory, e.getMessage());
             }
@@ -203,7 +207,8 @@
 
     /**
      * Copies each pin's revision onto the record with the same unique ID as its commit, then
-     * recomputes sha1 from the group ID and that commit.
+     * recomputes sha1 from the group ID and that commit. A pin with no such record is skipped on
+     * its own, so the pins after it are still applied.
      */
     protected void enrichCommitFromResolvedFile(Map<String, DependencyInfo> dependencyInfos, SwiftResolved swiftResolved) {
         // An empty map skips the pin loop, for example when the walk found no records.
@@ -213,10 +218,11 @@
 
         logger.debug("SwiftExecuter - Enriching dependencies with commit from resolved file");
         for (SwiftResolvedPin pin : swiftResolved.getPins()) {
-            // A pin with no matching record is logged, and enrichment stops at that pin.
+            // A pin with no matching record is logged and skipped; the remaining pins are still
+            // matched, so one package missing from the tree does not cost the others their commits.
             if (!dependencyInfos.containsKey(pin.getUniqueID())) {
                 logger.warn("SwiftExecuter - Dependency '" + pin.getUniqueID() + "' was found in resolved file but not in show-dependencies output.");
-                return;
+                continue;
             }
             DependencyInfo dependencyInfo = dependencyInfos.get(pin.getUniqueID());
             dependencyInfo.setCommit(pin.getState().getRevision());
